When one-tap login pre-verification fails on the welcome screen, Constant.SecVerify_OK still ends up true as soon as the follow-up INTERNET permission request is answered, even if the answer is a refusal. The flag should always reflect how pre-verification really went. A permission granted after a failure should lead to a fresh attempt, so the rest of the app doesn't treat a failed one as ready.

Constant.SecVerify_OK is meant to hold the outcome of SecVerify's pre-verification, but two pieces of this screen work against each other. On failure the callback stores false and then asks for INTERNET under request code 200 without first checking whether the app already has it. When the answer arrives, onRequestPermissionsResult looks only at the request code and stores true. The failure is recorded and then overwritten by an event that says nothing about pre-verification.

This is the ordinary case, not a corner. INTERNET is a normal permission that Android grants at install when the manifest declares it, so the request usually comes back granted without the user seeing anything. Take a failure caused by the operator or the network, with the permission already held: today the flag goes false, the request returns PERMISSION_GRANTED, and the flag becomes true. With a result of PERMISSION_DENIED it also becomes true, which is harder still to defend. Whatever reads the flag later, probably the login flow, is then told that one-tap login is ready when it is not.

The smallest cure would be to delete the assignment in the permission result. That makes the flag honest, but it also throws away the one sensible purpose of asking: if the permission really was missing, getting it could make pre-verification work. So I want the grant to trigger another pre-verification, and let that attempt decide the flag. On the failure side I ask only when checkSelfPermission reports the permission as missing, since asking for something already held cannot change the outcome. The retry gets its own short callback that records success or failure and never asks again, so a grant followed by another failure ends there instead of circling between request and retry. Sharing one callback for both attempts would save a few lines, but it would mix the asking into an attempt that runs only because the answer has already come.

With the new logic, a failure while the permission is held leaves the flag false and makes no request. A failure without it makes the request: a refusal leaves false in place, and a grant starts the second attempt, whose own callback sets true or false. An empty grantResults array, which Android delivers when a request is cancelled, has to count as no grant, so the length is checked before the first entry is read. If the flag is already true when the answer arrives, there is nothing to retry and it stays true. The class comment, which says the flag is set true when the request returns, has to change too.

A test should pin down four sequences: failure with the permission held ends false with no request made; failure then refusal ends false; failure then grant runs pre-verification once more and takes its result; and an empty result array neither throws nor alters the flag. Readers of the flag will now see false where they used to see true after a failure. That is the point of the change, but it still has to be checked that they offer another way to log in for that value.

@@ -3,8 +3,9 @@
  * over 2000 ms, and meanwhile asks the presenter for detailByName. When the fade ends and
  * Constant.IS_INVITE is false, it starts SecVerify's pre-verification, then either logs the saved
  * user in through the presenter on a new thread or, with no saved uuid, opens MainActivity.
- * Constant.SecVerify_OK holds the pre-verification outcome and is also set true when the
- * permission request with code 200 returns.
+ * Constant.SecVerify_OK holds the outcome of the latest pre-verification. When one fails for want
+ * of the INTERNET permission, the permission is requested with code 200 and a grant runs
+ * pre-verification once more.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
@@ -101,8 +102,12 @@
                 public void onFailure(VerifyException e) {
                     Constant.SecVerify_OK = false;
                     Log.d("一键登录", e.getMessage());
-                    ActivityCompat.requestPermissions(mContext,
-                            new String[]{Manifest.permission.INTERNET}, 200);
+                    // With the permission already held, asking for it cannot mend the failure.
+                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.INTERNET)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(mContext,
+                                new String[]{Manifest.permission.INTERNET}, 200);
+                    }
                 }
             });
             // A saved, non-empty uuid selects login, which runs off the UI thread in a new Thread.
@@ -151,9 +156,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any answer to request 200 sets SecVerify_OK true, whatever grantResults holds.
-        if (requestCode == 200) {
-            Constant.SecVerify_OK = true;
+        // A grant does not make a failed pre-verification succeed, so it is run once more and
+        // its own outcome is kept. An empty grantResults means the request was cancelled.
+        if (requestCode == 200 && !Constant.SecVerify_OK && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SecVerify.preVerify(new OperationCallback<Void>() {
+                @Override
+                public void onComplete(Void aVoid) {
+                    Constant.SecVerify_OK = true;
+                }
+
+                @Override
+                public void onFailure(VerifyException e) {
+                    Constant.SecVerify_OK = false;
+                    Log.d("一键登录", e.getMessage());
+                }
+            });
         }
     }
 }
